Opening the agency pay page should survive a double tap. Today every call to `jumpWeb` opens another web page, so two quick taps on one product can stack two identical pay pages. The user then has to close both, and may wonder whether they are about to pay twice.

A repeat for the same product from the same activity, within one second of the page being opened, should be ignored, with a line in the log. Another product, another activity or a later tap should still open the page, and a jump that opened nothing must not block a retry.

`jumpWeb` has no memory at the moment. It looks up the pay URL, appends the product's values to it, and hands the result to `toJsSupportedWebViewHomePage`. Whenever both lookups succeed, each call leads to one more hand-over, however close together the calls come. Starting a screen takes a moment, and until it covers the product list the button underneath can probably still be tapped. A double tap then arrives as two separate and perfectly valid calls.

On an ordinary page that would be a nuisance, but on a pay page it is worse. The second copy carries the same `uid` and `productId` as the first, so after finishing or cancelling in one, the user finds an identical one beneath it. I want the service to recognise that the second call asks for what it has just done. Every screen that sells through this page can make the same mistake, so the rule belongs here and not in each button handler.

The rule needs three facts about the last opening: which activity asked, which product it was for, and when it happened. I keep them together in a small private class, `PageOpening`, with one nullable field, `lastOpening`, for the latest one. Null means that nothing has been opened yet, so the first call needs no special starting time or empty product id. The comparison lives in `isRepeatedBy`, which leaves `jumpWeb` with a single condition at the top.

I considered comparing the finished URL, since it already combines everything that identifies the page. It also contains the result of `resolveSign()`, though, and I would have to check whether that is stable from call to call. If it varies, two taps would never match. The product id is the plain identity of what the user tapped. I also decided against blocking all jumps during the window, because a quick tap on a different product is a different request and should open as it does today.

The activity is part of the comparison because the same product requested from another screen is not a double tap. The service probably outlives the activities that call it, so a strong reference in `lastOpening` could keep a closed screen in memory until the next jump. A `WeakReference` avoids that. Once the activity has been collected, `get()` returns null, which cannot be identical to the non-null activity being passed in, so the new call simply opens.

The moment of recording matters as well. `jumpWeb` can return early when there is no pay URL, and the web view service lookup can also yield null. Neither case shows a page, so neither should make the next tap look like a repeat. I therefore turn the safe call on the web view service into an early return, and set `lastOpening` only after the hand-over. Taking the time at that point also means that slow work during the hand-over does not eat into the window. Ignored calls do not renew the record, so persistent tapping cannot keep the page shut indefinitely.

For the clock I use `SystemClock.elapsedRealtime()`, which a change of the device's date does not affect. Take two taps on product `p1` from one activity, with the page handed over at 5000 ms and the second tap handled at 5180 ms. Under the present lines both calls reach the web view service and two pages open. Under the new lines the second has a difference of 180, which is below 1000, so it writes a log line and returns. A tap at 6000 ms has a difference of exactly 1000, which is not below the limit, so it opens the page again. A tap on `p2` at 5180 ms opens too, because the product differs.

Nothing changes for code that creates or calls the service. The axis binder constructs it with no arguments, and that still compiles; the signature of `jumpWeb` and the query parameters stay as they are. The field only helps if callers share one instance, which is probably how the service locator works but should be confirmed. I add no locking, because jumps come from taps and so probably all run on the main thread.

A test should count the hand-overs to a fake web view service. Two immediate calls with the same activity and product should give one, while changing either the product or the activity should give two. With a controllable clock, 999 ms after the hand-over should still be ignored and 1000 ms should open. One more case deserves pinning down: if the web view service is missing on the first call and present on the second, the second call must open the page even when it follows at once.

@@ -3,12 +3,14 @@
  * a product. h5PayConfig is a Maybe whose creation block sends a fresh request for each
  * subscriber. A success with code 0 parses the data JSON, caches it and emits it, while any
  * failure is logged and completes empty, so subscribers never see an error. jumpWeb builds the
- * page URL from the revenue constant helper's pay URL and hands it to the web view service.
+ * page URL from the revenue constant helper's pay URL and hands it to the web view service. It
+ * ignores a quick repeat of the same jump, so that a double tap opens only one pay page.
  */
 package com.selnovel.live.gift.impl
 
 import android.app.Activity
 import android.net.Uri
+import android.os.SystemClock
 import com.dorvarex.callme.common.proto.nano.CommonPbConfig
 import com.dorvarex.callme.framework.log.FrameworkLogger
 import com.dorvarex.callme.framework.service.IMessageCallback2
@@ -22,6 +24,7 @@
 import com.selnovel.service.channel.MessageChannel
 import com.yy.mobile.framework.revenuesdk.payapi.bean.ProductInfo
 import io.reactivex.Maybe
+import java.lang.ref.WeakReference
 import tv.athena.annotation.ServiceRegister
 import tv.athena.auth.api.AuthInfo
 import tv.athena.core.axis.ServiceLocator
@@ -60,8 +63,18 @@
             }, "", emptyMap(), true)
         }
 
-    /** Opens the agency pay page for [productInfo] in the web page screen. */
+    /** The latest pay page that jumpWeb opened, or null while it has opened none. */
+    private var lastOpening: PageOpening? = null
+
+    /**
+     * Opens the agency pay page for [productInfo] in the web page screen. A repeat for the same
+     * product from the same [activity] within [REPEAT_WINDOW_MS] of the last opening is ignored.
+     */
     override fun jumpWeb(activity: Activity, productInfo: ProductInfo) {
+        if (lastOpening?.isRepeatedBy(activity, productInfo.productId) == true) {
+            FrameworkLogger.info("H5BankPayService", "jumpWeb ignored, ${productInfo.productId} was just opened")
+            return
+        }
         val payUrl = ServiceLocator.getService(IRevenueConstantHelper::class.java)?.getRegencyPayUrl() ?: return
         // The Uri builder URL-encodes each value and appends it after any query the base URL
         // already has.
@@ -71,6 +84,28 @@
             .appendQueryParameter("sign", productInfo.resolveSign())
             .appendQueryParameter("pageTemplateId", productInfo.resolvePageTemplateId())
             .build().toString()
-        ServiceLocator.getService(IWebViewService::class.java)?.toJsSupportedWebViewHomePage(activity, url, null, true)
+        val webViewService = ServiceLocator.getService(IWebViewService::class.java) ?: return
+        webViewService.toJsSupportedWebViewHomePage(activity, url, null, true)
+        // Recorded only after the hand-over, so a jump that opened nothing never blocks a retry.
+        lastOpening = PageOpening(activity, productInfo.productId)
+    }
+
+    /**
+     * One opening of the pay page, timed at its creation. The activity is held weakly, so that
+     * this service does not keep a closed screen in memory.
+     */
+    private class PageOpening(activity: Activity, private val productId: String?) {
+        private val activityRef = WeakReference(activity)
+        private val openedAt = SystemClock.elapsedRealtime()
+
+        fun isRepeatedBy(activity: Activity, productId: String?): Boolean =
+            activityRef.get() === activity &&
+                this.productId == productId &&
+                SystemClock.elapsedRealtime() - openedAt < REPEAT_WINDOW_MS
+    }
+
+    private companion object {
+        /** How long after an opening the same jump counts as a double tap, in milliseconds. */
+        const val REPEAT_WINDOW_MS = 1000L
     }
 }
